The download on the info screen does not follow the outcome of the storage request. On devices below API 23 it never starts, because no permission prompt exists there and nothing else sets it off. When a prompt is interrupted and comes back without any answers, the download starts although nothing was granted. It should start immediately on the older devices and stay off after an interrupted prompt.

askPermissions does its work only when SDK_INT is at least M. Below that it falls through and returns, and since the only call to donwItem in this flow sits in onRequestPermissionsResult, which the platform calls only after a request, the older devices get no download at all. Those platforms grant manifest permissions at install time, so there is nothing to wait for. The second fault is in the callback: the loop returns on the first entry that is not PERMISSION_GRANTED, but an empty grantResults gives it nothing to look at, and control reaches donwItem as if everything had been granted. Android documents empty arrays as a cancelled request, so that reading is wrong.

Both faults come from one assumption, that the callback always arrives and always carries answers. I want a single place that starts the download, reached directly below API 23 and from the callback otherwise. Calling onRequestPermissionsResult by hand with made-up granted results would also cover the old devices, but it fakes a platform event and needs a pair of fabricated arrays. A small private helper that keeps the existing donwItem call is plainer. In askPermissions I put the old-device case first with an early return, so the request itself no longer needs nesting.

With SDK_INT at 22, the present code does nothing in askPermissions; afterwards it calls the helper, and donwItem receives the dwnload view. With SDK_INT at 30, the same two permissions are requested with code 1234 as before. In the callback, an empty grantResults currently runs the loop zero times and downloads; afterwards it returns before the loop. Two granted entries still download, and one granted plus one denied still returns without downloading.

The helper uses requireView, which throws if the fragment has no view. On the direct path askPermissions is probably only reached from an observer tied to the view's lifecycle, so a view should exist by then. An interrupted prompt now ends quietly, and the user probably has to trigger the download again; I do not re-request automatically, since that could put the prompt back up at an awkward moment. The empty case also skips the super call at the end, just as a denial already does, so I leave that order alone. I still have to check that donwItem does not itself raise another permission request on old devices, because the direct path would then go round again.

Tests should pin down that an SDK level below 23 leads to exactly one donwItem call without a prompt, that empty results lead to none, and that all-granted and partly denied results behave as they do today. ContainerTest already obtains this fragment by casting the shown one to FragmentInfo, which is a usable starting point; neither the class nor its overridden callback changes its signature, so that cast and the type check in ActivityContainer keep working.

@@ -65,17 +65,19 @@
     }
 
     private fun askPermissions() {
-        // Below API 23 nothing is requested and no result callback arrives, so donwItem is not
-        // reached from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf<String>(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                1234
-            )
+        // Below API 23 the permissions are granted at install time and no result callback arrives,
+        // so the download starts right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startDownload()
+            return
         }
+        requestPermissions(
+            arrayOf<String>(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            1234
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -83,16 +85,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so nothing has been granted.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Download only when every requested permission was granted
         for (i in grantResults) {
-            // An empty grantResults array skips the loop, so the download still starts.
             if (i != PackageManager.PERMISSION_GRANTED) {
                 return
             }
         }
+        startDownload()
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun startDownload() {
         viewModel
             .donwItem(requireView().findViewById(R.id.dwnload))
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     private fun setupObservers() {
